An image list block on the home page puts every item in one row, however many there are, so a long list shrinks into slivers too narrow to read or focus comfortably. Blocks with more than eight items should wrap onto further, roughly balanced rows; shorter ones should look as they do now.

The grid is built with a span count of bean.item.size(), so the column count grows with the list and nothing limits it. Four items give four equal columns, which is what this block is for. Twelve items give twelve columns, each a twelfth of the list's width, and twenty give twenty. The page data decides how many items arrive, so the holder is the natural place to keep a row usable.

The simplest cure is to cap the span count with Math.min at eight, but that wraps badly just past the cap: nine items would give a full row of eight and one lonely image beneath it. I prefer to work out the number of rows first, rounding up, and then divide the items over those rows, also rounding up. Nine items then need two rows and get five columns, so five sit above four. Twelve become two rows of six, and sixteen two rows of eight. Seventeen need three rows and get six columns, laid out as six, six and five. The column count never exceeds eight.

For one to eight items the row count is one and the column count equals the item count, so four items still give four columns. An empty list would make the row count zero and the second division fail, but the method already returns for a null or empty list before reaching this point. The last row can have empty cells at its end; stretching those items would need custom span sizes and would make images in one block differ in width, so I leave that alone.

The height handed to the adapter is probably applied per item, in which case a wrapped block becomes taller by whole rows. It still has to be checked that the list view in the layout is free to grow rather than fixed at one row's height. A test should pin the span count after binding lists of one, eight, nine, sixteen and seventeen items: one, eight, five, eight and six.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page block that lays out the bean's items in a single grid row through an
- * ImageListAdapter, above a spacer sized from the bean's margin. onCreateView only stores the list
+ * Binds a home-page block that lays out the bean's items in a grid through an ImageListAdapter,
+ * in one row for up to MAX_COLUMNS items and in several for more, above a spacer sized from the
+ * bean's margin. onCreateView only stores the list
  * and spacer views. Each onBindingView configures the list again and hands the items to a freshly
  * made adapter.
  */
@@ -26,6 +27,9 @@
 
 /** 图片异形列表 **/
 public class ViewTypeimage_list extends BaseMainHolder<HomeMainBodyBean> {
+    /** The most items one row holds before the list wraps onto further rows. */
+    private static final int MAX_COLUMNS = 8;
+
     private FocusRecycleView imageRV;
     private TextView marginBottomTV;
 
@@ -70,9 +74,12 @@
         if (cd == null || cd.isEmpty()) {
             return;
         }
-        // The span count equals the item count, so with default span sizes all items share one
-        // row; four items give four equal columns.
-        imageRV.setLayoutManager(new GridLayoutManager(imageRV.getContext(), bean.item.size()));
+        // Up to MAX_COLUMNS items share one row, so four items give four equal columns. A longer
+        // list takes the fewest rows the cap allows and spreads its items over them; nine items
+        // give five columns, a row of five above a row of four.
+        int rows = (cd.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (cd.size() + rows - 1) / rows;
+        imageRV.setLayoutManager(new GridLayoutManager(imageRV.getContext(), columns));
         imageRV.setItemAnimator(new DefaultItemAnimator());
         imageRV.setHasFixedSize(true);
         // The adapter receives 0 when the bean has no height, and the parsed value otherwise.
